When tracing resolves on after some trace calls have already been dropped, the tracer sends a single empty "traced_missed_slow_split" trace. It says that something was lost, but not how much, through which tracer operation, or whether the user info or the tracing flag caused the delay.

Make that trace carry the number of dropped calls for each of the four tracer operations, and how long each of the two waits took in milliseconds. We need this to judge whether the lost data matters and which wait to shorten. Keep the trace name and the conditions for sending it as they are.

The tracer drops every call that arrives before traceEnabled is resolved. Each of the four public operations handles this in the same way: it sets the boolean attemptToTrace and returns without recording anything. When the init coroutine finally sets traceEnabled to true, it checks that boolean, and if it is set, starts and stops a trace named "traced_missed_slow_split" with nothing on it.

The cause of the weak report is the boolean. It keeps one bit, so one dropped call and five hundred dropped calls look identical. It also merges the four operations, although they mean different things: a dropped startNewTrace loses a whole measurement, whereas a dropped stopTrace may simply be the other half of a start that was already dropped.

The trace name is also a little misleading. The coroutine waits twice: first for the first non-null value from userInfoAsyncUseCase, and then for masteryTracingEnabled if the employee setting is off. Only the second wait involves Split. If a user takes a long time to sign in, calls are dropped for that reason and the trace still blames a slow Split. Measuring the two waits separately removes that ambiguity without renaming the trace, which dashboards probably refer to.

I replace the boolean with one counter per operation. A private enum lists the four kinds and holds the metric name for each, and a map built once at construction pairs every kind with an AtomicLong. Drops can come from any thread while the coroutine reads on its own dispatcher, so a plain Long with an increment could lose counts. AtomicLong avoids that, and the map itself is never modified after construction, so it needs no locking.

I considered holding the dropped calls and replaying them once tracing is on. That does not work for timing, because a trace started late would measure from the replay and not from the moment the caller asked. It would produce durations that look real and are wrong. Counting the losses is honest and much smaller. Counting per trace name is another possibility, but the set of names is open-ended and a trace only accepts a limited number of metrics, so four fixed kinds are the safer choice.

Metrics suit these values better than attributes, because they are numbers that can be aggregated, while attributes are strings meant for filtering. The library only accepts putMetric on a trace that has been started and not yet stopped, so the values have to be set between start and stop. I put a short comment there, because moving those calls above start would look harmless and would silently lose the numbers.

Take an example where the employee setting is off, two startNewTrace calls and one stopTrace call arrive early, user info arrives 300 ms after construction, and the flag resolves to true 1200 ms after that. Today attemptToTrace is true and the trace goes out empty. With the new code the same trace carries missed_start_new_trace 2, missed_stop_trace 1, missed_send_trace_immediate 0, missed_new_trace 0, user_info_wait_ms 300 and tracing_flag_wait_ms 1200.

If no call arrives before traceEnabled becomes true, today attemptToTrace is false and no trace is sent. With the new code all four counts are 0, reportMissedCalls returns early and again no trace is sent. If the flag resolves to false, neither version reports anything. Calls made after that, except to stopTrace, keep increasing the counters, just as they keep setting the boolean today, and nobody reads the result.

When the employee setting is on, the flag is not consulted, so the second wait comes out close to 0 ms. I still send it, and I also send zero counts. A metric that is sometimes absent is harder to average than one that is always there, and a near-zero flag wait is a correct statement about that session. For the time source I use System.nanoTime, since a wall clock can jump while the coroutine is waiting.

The first wait starts when the tracer is constructed. MainActivity creates it through by lazy, so this is the first use of the tracer and not the start of the app. That is the right origin here, because no call can be dropped before the tracer exists. The constructor and the four public signatures stay the same, so that construction compiles unchanged.

One small race remains. A call can read traceEnabled as null just before the coroutine sets it, and then record its drop after the counts have been read. That drop is missing from the report, exactly as a late write to attemptToTrace would be missed today. Closing the gap would need a lock around every trace call, which costs more than an occasional count that is one too low. I read all counters once into a snapshot, so the decision to send and the values sent at least agree with each other.

A test should hold back the user info, make a different number of calls to each operation, then release it with the flag on and check each metric separately, so that a mixed-up kind is caught. It should also verify that the metrics are set after start and before stop, and that nothing is sent when no call was dropped or when the flag is off. FirebasePerformance.getInstance is a static call, so such a test probably needs static mocking. The header comment mentions attemptToTrace and has to describe the counters instead.

@@ -2,8 +2,9 @@
  * Records Firebase Performance traces only when tracing is on for the signed-in user. An init
  * coroutine waits for the first non-null user info and stores its userId. It then sets
  * traceEnabled from the employee setting or, when that setting is off, from the Split flag. Until
- * traceEnabled resolves, trace calls are dropped and set attemptToTrace. Named traces begun by
- * startNewTrace wait in traceMap until stopTrace ends them.
+ * traceEnabled resolves, trace calls are dropped and counted per operation in missedCalls. If
+ * tracing then resolves on, one trace reports those counts and how long each wait took. Named
+ * traces begun by startNewTrace wait in traceMap until stopTrace ends them.
  */
 package com.galrotra.galrotra.performance.impl
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class TracerImpl(
     private val splitSDKProvider: SplitSDKProvider,
@@ -32,21 +35,28 @@
     private var userId: String? = null
 
     private val traceMap = ConcurrentHashMap<String, Trace>()
-    private var attemptToTrace = false
+
+    // Holds a counter for every kind from the start, so the map itself is never modified.
+    private val missedCalls: Map<MissedCall, AtomicLong> =
+        MissedCall.values().associate { it to AtomicLong() }
 
     init {
+        val createdAt = System.nanoTime()
         scope.launch(dispatcher) {
             val userInfo = userInfoAsyncUseCase().first { info -> info != null } ?: return@launch
+            val userInfoAt = System.nanoTime()
             userId = userInfo.userId
             // No point in checking Split if we've already turned on Tracing
             val performanceTracingOn = employeeSettings.performanceTracingOn
             traceEnabled = if (!performanceTracingOn) splitSDKProvider.masteryTracingEnabled() else true
-            // Once tracing resolves on, calls dropped earlier are reported as one empty
+            val resolvedAt = System.nanoTime()
+            // Once tracing resolves on, calls dropped earlier are reported as one
             // "traced_missed_slow_split" trace.
-            if (traceEnabled == true && attemptToTrace) {
-                val trace = FirebasePerformance.getInstance().newTrace("traced_missed_slow_split")
-                trace.start()
-                trace.stop()
+            if (traceEnabled == true) {
+                reportMissedCalls(
+                    userInfoWaitNanos = userInfoAt - createdAt,
+                    tracingFlagWaitNanos = resolvedAt - userInfoAt
+                )
             }
         }
     }
@@ -56,9 +66,33 @@
         putAttribute(TraceAttribute.UserUUID.key, userId ?: return)
     }
 
+    private fun recordMissedCall(call: MissedCall) {
+        missedCalls.getValue(call).incrementAndGet()
+    }
+
+    /**
+     * Sends the counts of dropped calls and the two waits that caused them. Sends nothing when no
+     * call was dropped.
+     */
+    private fun reportMissedCalls(userInfoWaitNanos: Long, tracingFlagWaitNanos: Long) {
+        val counts = missedCalls.mapValues { (_, counter) -> counter.get() }
+        if (counts.values.all { it == 0L }) return
+
+        val trace = FirebasePerformance.getInstance().newTrace("traced_missed_slow_split")
+        // Metrics are only accepted between start and stop.
+        trace.start()
+        // Zero counts are sent too, so that every report has the same set of metrics.
+        counts.forEach { (call, count) ->
+            trace.putMetric(call.metricName, count)
+        }
+        trace.putMetric(USER_INFO_WAIT_METRIC, TimeUnit.NANOSECONDS.toMillis(userInfoWaitNanos))
+        trace.putMetric(TRACING_FLAG_WAIT_METRIC, TimeUnit.NANOSECONDS.toMillis(tracingFlagWaitNanos))
+        trace.stop()
+    }
+
     override fun startNewTrace(name: String, traceName: String, vararg attribute: Pair<String, String>) {
         if (traceEnabled != true) {
-            attemptToTrace = true
+            recordMissedCall(MissedCall.START_NEW_TRACE)
             return
         }
         val trace = FirebasePerformance.getInstance().newTrace(traceName).also { trace ->
@@ -76,7 +110,7 @@
         // Only the unresolved state drops the call here. When tracing resolved off, startNewTrace
         // stored nothing, so the lookup below returns.
         if (traceEnabled == null) {
-            attemptToTrace = true
+            recordMissedCall(MissedCall.STOP_TRACE)
             return
         }
         val trace = traceMap[name] ?: return
@@ -101,7 +135,7 @@
                 it.stop()
             }
         } else {
-            attemptToTrace = true
+            recordMissedCall(MissedCall.SEND_TRACE_IMMEDIATE)
         }
     }
 
@@ -110,9 +144,22 @@
      */
     override fun newTrace(traceName: String): Trace? {
         if (traceEnabled != true) {
-            attemptToTrace = true
+            recordMissedCall(MissedCall.NEW_TRACE)
             return null
         }
         return FirebasePerformance.getInstance().newTrace(traceName).apply { addUserId() }
     }
+
+    /** The tracer operations whose dropped calls are counted, with the metric that reports each. */
+    private enum class MissedCall(val metricName: String) {
+        START_NEW_TRACE("missed_start_new_trace"),
+        STOP_TRACE("missed_stop_trace"),
+        SEND_TRACE_IMMEDIATE("missed_send_trace_immediate"),
+        NEW_TRACE("missed_new_trace")
+    }
+
+    private companion object {
+        const val USER_INFO_WAIT_METRIC = "user_info_wait_ms"
+        const val TRACING_FLAG_WAIT_METRIC = "tracing_flag_wait_ms"
+    }
 }
